The gender filters and the other new-in-store filters are always fetched with a policy that also reads the cache, so a caller who needs current values, for example on a manual refresh, cannot insist on them. Let callers ask for server-only data from both queries; existing calls must behave as they do now.

Both getNewInStoreOtherFilters and getNewInStoreGendersFilters hand FetchPolicy.CacheAndNetwork straight to fetchPolicy. Neither signature has anything that influences that choice, and the comments say as much: the caller has no flag, and a network-only fetch of the gender filters cannot be forced. That is fine for opening a filter panel quickly, but it leaves no way to rule out cached values when the store's assortment has just changed.

I give each method a trailing Boolean, setCache, defaulting to true. True keeps CacheAndNetwork and false selects NetworkOnly. The two filter queries belong to the same screen, so changing only one would let fresh genders sit beside cached materials or sizes. Switching both to NetworkOnly outright would be shorter, but it would take the cache away from everyone who benefits from it today. NetworkFirst for the false case would be gentler offline, yet it can still answer from the cache, which is exactly what the caller is trying to exclude.

The manager calls getNewInStoreGendersFilters(storeCode) and getNewInStoreOtherFilters(genders, storeCode). With the default in last position both still compile and still get CacheAndNetwork. For store "S1", getNewInStoreGendersFilters("S1") uses CacheAndNetwork before and after, while getNewInStoreGendersFilters("S1", false) does not compile at present and will use NetworkOnly. Likewise getNewInStoreOtherFilters(emptyList(), "S1", false) will go only to the server, with the empty genders list still sent as present, because building the query is independent of the flag.

The cost of false is that a failed request has no cached copy to fall back on, so a caller choosing it has to be ready for an error result. The two comments that describe the policy as fixed become untrue and need rewording. A test should pin the policy on each call: CacheAndNetwork when the argument is omitted or true, NetworkOnly when it is false, for both methods.

@@ -245,17 +245,21 @@
      * The parameter order here is genders first, then storeCode, while the query constructor takes
      * storeCode first.
      */
-    suspend fun getNewInStoreOtherFilters(genders: List<String>, storeCode: String): NetworkResult<NewInStoreOtherFiltersQuery.Data> {
+    suspend fun getNewInStoreOtherFilters(genders: List<String>, storeCode: String, setCache: Boolean = true): NetworkResult<NewInStoreOtherFiltersQuery.Data> {
         // The genders list is always sent as present, even when empty.
         val query = NewInStoreOtherFiltersQuery(storeCode, Optional.presentIfNotNull(genders))
 
-        // CacheAndNetwork is fixed here, so the caller has no flag to change how the filter lists
-        // are fetched.
+        // CacheAndNetwork is the default; setCache = false gives NetworkOnly, which skips reading
+        // the cache.
         return try {
             val response =
                 GraphqlClient.getInstance().getApolloClient()?.query(query)?.let { apolloCall ->
                     apolloCall.fetchPolicy(
-                        FetchPolicy.CacheAndNetwork
+                        if (setCache) {
+                            FetchPolicy.CacheAndNetwork
+                        } else {
+                            FetchPolicy.NetworkOnly
+                        }
                     )?.execute()
                 }
             response.toNetworkResponse()
@@ -265,17 +269,21 @@
     }
 
     /**
-     * Takes only the store code and, like getNewInStoreOtherFilters, always uses CacheAndNetwork,
-     * so callers cannot force a network-only fetch of the gender filters.
-     */
-    suspend fun getNewInStoreGendersFilters(storeCode: String): NetworkResult<NewInStoreGendersFiltersQuery.Data> {
+     * Filters by store code only and, like getNewInStoreOtherFilters, uses CacheAndNetwork unless
+     * setCache is false, which forces a network-only fetch of the gender filters.
+     */
+    suspend fun getNewInStoreGendersFilters(storeCode: String, setCache: Boolean = true): NetworkResult<NewInStoreGendersFiltersQuery.Data> {
         val query = NewInStoreGendersFiltersQuery(storeCode)
 
         return try {
             val response =
                 GraphqlClient.getInstance().getApolloClient()?.query(query)?.let { apolloCall ->
                     apolloCall.fetchPolicy(
-                        FetchPolicy.CacheAndNetwork
+                        if (setCache) {
+                            FetchPolicy.CacheAndNetwork
+                        } else {
+                            FetchPolicy.NetworkOnly
+                        }
                     )?.execute()
                 }
             // As in every method here, a null client leaves response null, and the result is
